The subscription tests follow each account's subscribe label for one tap only: on My Subscriptions a subscription is dropped, and in the search results one is made. Nothing checks that a second tap on the same row reverses the first. Please cover the return direction on both screens, including what the server records, so a label that flips but sends the wrong request gets caught.

On My Subscriptions the test taps the state label of 数学名师课堂 once, expects the toast 取消订阅成功, the label 订阅 and an empty subscription list on the stub, then moves on to search. There it taps the label of 数学竞赛题库 once and expects 订阅成功, 取消订阅 and id 403 in the stub. Each screen is therefore exercised in one direction only. A row that updates its label but keeps its old idea of the subscription would pass both checks and send the wrong request on the next tap, which is what someone who unsubscribed by mistake would run into.

I want every tap judged in the same way: by its toast, by the label the row offers next, and by the stub where the recorded state matters. Tapping a label and checking toast and label is already written out twice, and the extra taps would bring it to five, so I put it in a small helper, toggle, which takes the list, the account name, the expected toast and the expected label. It fetches the row again after the tap, as the present checks do. The stub checks stay in the test, since they differ from step to step.

On My Subscriptions, 数学名师课堂 today goes from subscribed to an empty list and stops. With the new steps a second tap must give 订阅成功 and 取消订阅 with 401 back in the subscriptions, and a third must give 取消订阅成功 and 订阅 with the size at 0 again. The third tap is needed because the search further down expects that account to show 订阅. A separate test would avoid it, but would need a user whose subscriptions are known at the start, and whether the stub's state is fresh for every test still has to be checked. Staying in this flow avoids relying on that.

In the search results, 数学竞赛题库 today ends subscribed, with 403 recorded. The new step taps it once more and expects 取消订阅成功 and 订阅, and 403 gone from the stub. I also compare the whole list with the same four texts it shows right after the search, 数学名师课堂, 订阅, 数学竞赛题库, 订阅, so a toggle that disturbs the neighbouring row or the order fails as well.

The label check has to tell the two labels apart even though 取消订阅 contains 订阅 as characters. The helper calls contains on a list of strings, which compares whole entries, so a row still showing 取消订阅 does not satisfy an expected 订阅. The toast check reads only the latest toast, but consecutive taps on a row expect different texts, so a tap that does nothing leaves the previous message and fails. If the app ignores rapid repeated clicks, the wait inside tap is probably long enough, as other taps already follow one another that way; this is worth confirming when the test first runs.

@@ -143,6 +143,16 @@
             }
         }
         throw new AssertionError("no row shows " + text + " in " + texts(list));
+    }
+
+    /**
+     * Taps the state label of an account's row, then checks the toast and the label the row offers
+     * next.
+     */
+    private static void toggle(RecyclerView list, String account, String toast, String offered) {
+        tap(row(list, account).findViewById(R.id.subscribe_search_org_tv_state));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(row(list, account)).contains(offered));
     }
 
     private static RecyclerView list(Activity screen) {
@@ -218,11 +228,14 @@
         AppHost.signIn("13800000052");
         MySubscribeActivity mine = Robolectric.buildActivity(MySubscribeActivity.class).setup().get();
         AppHost.idle(1000);
-        View row = row(list(mine), "数学名师课堂");
-        tap(row.findViewById(R.id.subscribe_search_org_tv_state));
-        assertEquals("取消订阅成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(row(list(mine), "数学名师课堂")).contains("订阅"));
+        toggle(list(mine), "数学名师课堂", "取消订阅成功", "订阅");
         // After the toggle the list is empty, so this user's seed has no other subscription.
+        assertTrue(stateOf("13800000052", "subscriptions").size() == 0);
+        // The row stays on the screen, so a second tap takes the subscription back.
+        toggle(list(mine), "数学名师课堂", "订阅成功", "取消订阅");
+        assertTrue(stateOf("13800000052", "subscriptions").contains(new JsonPrimitive(401)));
+        // A third tap drops it again: the search below expects the account not subscribed to.
+        toggle(list(mine), "数学名师课堂", "取消订阅成功", "订阅");
         assertTrue(stateOf("13800000052", "subscriptions").size() == 0);
 
         tap(mine.findViewById(R.id.view_subscribe_search));
@@ -239,10 +252,12 @@
         AppHost.idle(1000);
         // Each row gives its name and then its state label, so two results give four texts.
         assertEquals(Arrays.asList("数学名师课堂", "订阅", "数学竞赛题库", "订阅"), texts(list(search)));
-        tap(row(list(search), "数学竞赛题库").findViewById(R.id.subscribe_search_org_tv_state));
-        assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(row(list(search), "数学竞赛题库")).contains("取消订阅"));
+        toggle(list(search), "数学竞赛题库", "订阅成功", "取消订阅");
         assertTrue(stateOf("13800000052", "subscriptions").contains(new JsonPrimitive(403)));
+        // The same result drops the account again, and the list reads as it did after the search.
+        toggle(list(search), "数学竞赛题库", "取消订阅成功", "订阅");
+        assertFalse(stateOf("13800000052", "subscriptions").contains(new JsonPrimitive(403)));
+        assertEquals(Arrays.asList("数学名师课堂", "订阅", "数学竞赛题库", "订阅"), texts(list(search)));
 
         // A tap on the row itself, not its state label, opens the account page.
         tap(row(list(search), "数学名师课堂"));
